The item content class packs two unrelated composables into one long `invoke`. That method reads two `Object` fields whose meaning depends on `type` and casts them afresh in every branch. Reading or changing either form means wading through the other, and nothing near the fields says what they hold. I want each form to be a self-contained, typed piece of the class, and `invoke` to do no more than unpack its arguments and pick a form. The overloaded fields should be documented. What callers build, what gets composed and how arguments are checked must stay exactly as they are today.

Today `invoke` starts by copying `primaryValue` and `secondaryValue` into two `Object` locals, then switches on `type`. Case 0 casts the scope to `AnimatedVisibilityScope` and the composer to `Composer`, reads the changed flags as a `Number` and discards them, then builds the remembered `StateLambda`, the animated padded modifier and the remembered `TabListLambda`, and calls `animatedSection`. The default case casts the two `Object` values to `AppState` and `Context`, casts the scope to `LazyItemScope`, reads the flags as an `Integer`, and then either draws the clickable card or skips to the group end. Both bodies are written inline, one after the other, inside a single method.

That is the awkwardness. The two forms have nothing in common except the class that carries them. The untyped locals `primary` and `secondary` mean blocks in one branch and an app state and a context in the other. A reader of case 0 sees `(ComposeBlock) primary` buried in a constructor call, and a reader of the default case sees `(AppState) primary` at its top. The fields themselves carry no documentation; only the `type` field hints that their meaning depends on it.

My plan is for `invoke` to keep only the argument unpacking it does today, in the same order, and to hand each form to its own private method. One method renders the `AnimatedVisibility` section and the other renders the lazy-item card. Each method takes the already-typed scope and composer, and the card method also takes the int flags. Each one reads the two `Object` fields and casts them to the types its form uses.

I considered passing the cast field values in as parameters as well, so the methods would never touch the `Object` fields. That would move the `AppState` and `Context` casts ahead of the scope cast, which is where they sit today. But the constructors already pin those fields to `ComposeBlock`, or to `AppState` and `Context`, so those casts cannot fail. Passing them in would only lengthen the signatures. Reading them inside the method keeps each form's dependencies in one spot.

I also considered moving everything, including the casts of the scope, composer and flags, into the methods and calling them with raw `Object` arguments. That leaves the methods as untyped as `invoke` and gains little. So the casts stay in `invoke`, in the present order. For type 0 that order is scope, composer, then `((Number) changedArg).intValue()`. For type 1 it is scope, composer, then the `Integer` cast. If a wrong argument ever arrives, the `ClassCastException` it gets comes from the same cast as now.

The `Intrinsics.checkNotNullParameter` calls move into the methods, with the same receiver names, `"$this$AnimatedVisibility"` and `"$this$item"`. Today each check runs right after the casts and the flag read, and before any composer call. In the new shape it runs inside the method, which is still after those casts and still before anything touches the composer. A null scope therefore fails the same way at the same point.

Inside the animated method the logic is carried over unchanged. The keyless `rememberedValue` check still creates `new StateLambda(firstState, 13)` only when the slot is `EMPTY`. The modifier is still `ModifierUtils.animated(...).then(PaddingUtils.DEFAULT)`. The section content is still rebuilt when `composer.changed(primary) | composer.changed(secondary)` is true or the slot is empty. The non-short-circuit `|` matters: both `changed` calls must always consume their slots. Because the locals are now typed as `ComposeBlock`, `changed` is reached through its `Object` parameter exactly as before.

The card method keeps the `shouldExecute(flags & 1, (flags & 17) != 16)` guard with its example comment, so the skipping decisions are identical. For flags 16 the second argument is false and the composer may skip. For flags 17 it is true. For flags 0 it is also true, since 0 & 17 is 0, not 16. The click handler is still keyed on `firstState`, `appState` and `context`, still a `MultiActionCallback` with discriminator 2. The `CardLayout.render` call keeps the same shape, border, elevation, key `-811356286`, `ContentLambda` discriminator 6 and the trailing `224262, 388` arguments.

Take a concrete input: a type-1 instance invoked with a `LazyItemScope`, a composer and `Integer.valueOf(16)`. Today that goes through the default case, computes `shouldExecute(0, false)`, and if the composer says no, calls `skipToGroupEnd`. Afterwards, `invoke` casts the same three arguments in the same order and passes `16` to the card method. The method computes the same `shouldExecute(0, false)` and takes the same branch. A type-0 instance invoked with `Integer.valueOf(3)` reads the flag as a `Number` and ignores it, both before and after.

Comments have to follow the code. The remark "whereas case 0 only needs a `Number`" stays next to the `Integer` cast in `invoke`. Once the bodies live in named methods, "case 0" is less helpful there, so I reword it to refer to the `AnimatedVisibility` form. The file header gains a sentence saying each form is rendered by its own method, and the `type` field doc notes that `invoke` dispatches on it. The `primaryValue` and `secondaryValue` fields get their own docs stating what they hold in each form. The type-0 constructor gets a short doc matching the existing type-1 one.

Nothing public changes. Both constructors keep their signatures and their assignment order. The public final fields keep their names and types. `invoke` still returns `Unit.INSTANCE`. `HomeContent` builds a `WidgetAnimationContent` with the state, its actions, the context and its error state, and wraps it in a composable lambda for a lazy item. That call still reaches the type-1 constructor and still renders the same card.

A test should pin down that behaviour is unchanged. For type 1 with flags 16 and a composer that declines, `skipToGroupEnd` is called and no remembered value is written. For type 1 with flags 17, a `MultiActionCallback` is remembered on first composition and reused on a second composition with the same app state and context. For type 0, the `StateLambda` is created once. The `TabListLambda` is rebuilt when either block instance changes, and reused otherwise. Passing a `Long` as flags to a type-1 instance should still throw `ClassCastException`, while a type-0 instance should still accept it.

@@ -4,7 +4,8 @@
  * content is a remembered `TabListLambda` over two blocks and two states. Type 1 runs as a
  * lazy-list item. It draws a clickable card whose click handler and inner content share the same
  * app state, context and two states. Both forms cache lambdas in the composer's remembered slots,
- * so they are rebuilt only when their inputs change.
+ * so they are rebuilt only when their inputs change. Each form is rendered by its own method with
+ * typed parameters; `invoke` only unpacks its arguments and dispatches on `type`.
  */
 package app.widget;
 
@@ -37,18 +38,29 @@
 
     /**
      * 0 for the `AnimatedVisibility` form and 1 for the lazy-item form; the meaning of the two
-     * `Object` fields depends on it.
+     * `Object` fields depends on it. `invoke` dispatches on it to the matching form.
      */
     public final int type;
 
+    /**
+     * In the `AnimatedVisibility` form, the first block of the section. In the lazy-item form, the
+     * `AppState` shared by the click handler and the card content.
+     */
     public final Object primaryValue;
 
+    /**
+     * In the `AnimatedVisibility` form, the second block of the section. In the lazy-item form, the
+     * `Context` shared by the click handler and the card content.
+     */
     public final Object secondaryValue;
 
     public final MutableState firstState;
 
     public final MutableState secondState;
 
+    /**
+     * Type-0 constructor: the two section blocks, then the first and second state.
+     */
     public WidgetAnimationContent(ComposeBlock primaryValue, ComposeBlock secondaryValue, MutableState firstState, MutableState secondState) {
         this.type = 0;
         this.primaryValue = primaryValue;
@@ -59,70 +71,85 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Object primary = this.primaryValue;
-        Object secondary = this.secondaryValue;
         switch (this.type) {
             case 0: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Remembered without keys: the `StateLambda` is created on first composition and
-                // reused on later recompositions.
-                Object rememberedBlock = composer.rememberedValue();
-                MutableState firstState = this.firstState;
-                if (rememberedBlock == ComposerConstants.EMPTY) {
-                    rememberedBlock = new StateLambda(firstState, 13);
-                    composer.updateRememberedValue(rememberedBlock);
-                }
-                ComposeBlock composeBlock = (ComposeBlock) rememberedBlock;
-                ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
-                Modifier modifier = ModifierUtils.animated(modifierFactory, composeBlock).then(PaddingUtils.DEFAULT);
-                // Uses `|` rather than `||`, so both `changed` checks always run. A change in
-                // either block rebuilds the section content.
-                boolean blocksChanged = composer.changed(primary) | composer.changed(secondary);
-                Object sectionContent = composer.rememberedValue();
-                if (blocksChanged || sectionContent == ComposerConstants.EMPTY) {
-                    sectionContent = new TabListLambda((ComposeBlock) primary, (ComposeBlock) secondary, firstState, this.secondState, 2);
-                    composer.updateRememberedValue(sectionContent);
-                }
-                ComposeUtilsKt.animatedSection(modifier, (ComposeBlock) sectionContent, composer, 0);
+                renderAnimatedSection(animatedVisibilityScope, composer);
                 break;
             }
             default: {
-                AppState appState = (AppState) primary;
-                Context context = (Context) secondary;
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
-                // Cast to `Integer` here, whereas case 0 only needs a `Number`.
+                // Cast to `Integer` here, whereas the `AnimatedVisibility` form only needs a `Number`.
                 int flags = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 or 48 give false, while 17 gives true.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    MutableState firstState = this.firstState;
-                    // The click handler is keyed on `firstState`, `appState` and `context`; a
-                    // change in any of them rebuilds the `MultiActionCallback`.
-                    boolean inputsChanged = composer.changed(firstState) | composer.changedInstance(appState) | composer.changedInstance(context);
-                    Object onClick = composer.rememberedValue();
-                    MutableState secondState = this.secondState;
-                    if (inputsChanged || onClick == ComposerConstants.EMPTY) {
-                        onClick = new MultiActionCallback(appState, context, firstState, secondState, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Modifier modifierClickable = ClickableUtils.clickable(ModifierFactory.INSTANCE, false, (ActionCallback) onClick, 15);
-                    float defaultElevation = ThemeDefaults.DEFAULT_ELEVATION;
-                    ThemeColors themeColors = ThemeDefaults.colors(ColorMath.PRIMARY, composer);
-                    // The card content captures the same four values as the click handler, so
-                    // clicking and drawing act on the same states.
-                    CardLayout.render(ComposeUtilsKt.CARD_SHAPE, modifierClickable, ComposeUtilsKt.CARD_BORDER, ComposeUtilsKt.CARD_ELEVATION, ComposableLambdaKt.composableLambda(-811356286, new ContentLambda(firstState, appState, context, secondState, 6), composer), themeColors, 0.0f, 0.0f, composer, 224262, 388);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderItemCard(lazyItemScope, composer, flags);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Type-0 form: an animated, padded `animatedSection` over the two blocks and two states.
+     */
+    private void renderAnimatedSection(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        ComposeBlock primary = (ComposeBlock) this.primaryValue;
+        ComposeBlock secondary = (ComposeBlock) this.secondaryValue;
+        // Remembered without keys: the `StateLambda` is created on first composition and
+        // reused on later recompositions.
+        Object rememberedBlock = composer.rememberedValue();
+        MutableState firstState = this.firstState;
+        if (rememberedBlock == ComposerConstants.EMPTY) {
+            rememberedBlock = new StateLambda(firstState, 13);
+            composer.updateRememberedValue(rememberedBlock);
+        }
+        ComposeBlock composeBlock = (ComposeBlock) rememberedBlock;
+        ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
+        Modifier modifier = ModifierUtils.animated(modifierFactory, composeBlock).then(PaddingUtils.DEFAULT);
+        // Uses `|` rather than `||`, so both `changed` checks always run. A change in
+        // either block rebuilds the section content.
+        boolean blocksChanged = composer.changed(primary) | composer.changed(secondary);
+        Object sectionContent = composer.rememberedValue();
+        if (blocksChanged || sectionContent == ComposerConstants.EMPTY) {
+            sectionContent = new TabListLambda(primary, secondary, firstState, this.secondState, 2);
+            composer.updateRememberedValue(sectionContent);
+        }
+        ComposeUtilsKt.animatedSection(modifier, (ComposeBlock) sectionContent, composer, 0);
+    }
+
+    /**
+     * Type-1 form: a clickable card whose click handler and content share the app state, context
+     * and two states.
+     */
+    private void renderItemCard(LazyItemScope lazyItemScope, Composer composer, int flags) {
+        AppState appState = (AppState) this.primaryValue;
+        Context context = (Context) this.secondaryValue;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The second argument is false only when bit 4 is set and bit 0 is clear. For
+        // example, flags 16 or 48 give false, while 17 gives true.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            MutableState firstState = this.firstState;
+            // The click handler is keyed on `firstState`, `appState` and `context`; a
+            // change in any of them rebuilds the `MultiActionCallback`.
+            boolean inputsChanged = composer.changed(firstState) | composer.changedInstance(appState) | composer.changedInstance(context);
+            Object onClick = composer.rememberedValue();
+            MutableState secondState = this.secondState;
+            if (inputsChanged || onClick == ComposerConstants.EMPTY) {
+                onClick = new MultiActionCallback(appState, context, firstState, secondState, 2);
+                composer.updateRememberedValue(onClick);
+            }
+            Modifier modifierClickable = ClickableUtils.clickable(ModifierFactory.INSTANCE, false, (ActionCallback) onClick, 15);
+            float defaultElevation = ThemeDefaults.DEFAULT_ELEVATION;
+            ThemeColors themeColors = ThemeDefaults.colors(ColorMath.PRIMARY, composer);
+            // The card content captures the same four values as the click handler, so
+            // clicking and drawing act on the same states.
+            CardLayout.render(ComposeUtilsKt.CARD_SHAPE, modifierClickable, ComposeUtilsKt.CARD_BORDER, ComposeUtilsKt.CARD_ELEVATION, ComposableLambdaKt.composableLambda(-811356286, new ContentLambda(firstState, appState, context, secondState, 6), composer), themeColors, 0.0f, 0.0f, composer, 224262, 388);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
